On the place-selection screen the check mark always sits on the first row of the list. When the user taps another place around the map centre, the list has no way to show that this place is now the chosen one, and the screen has to track the choice on its own. The list should be able to mark any row as the current choice, report which place that is, and still mark the first row unless told otherwise. The search-results list should keep marking no row at all.

Today the adapter decides where the check mark goes with a single expression in getView: the check view is visible when the adapter is not in search mode and the row's position is 0, and gone otherwise. Nothing else feeds into that decision. The class comment says the same: on the select screen the first row is marked as the current choice, and on the search screen no row is marked.

That is fine for the moment the list first appears, because the first entry is presumably the place at the map centre. It stops working as soon as the user picks a different row. The adapter has no state for "which row is chosen", so the only way an activity could move the mark would be to reorder the underlying list so that the picked place becomes index 0. That rearranges what the user is looking at. It also leaves the adapter unable to answer the natural question "which place is selected right now?".

I want the adapter to hold the chosen row itself. A private int selectedPosition, starting at 0, replaces the literal 0 in the visibility check. The select screen builds the adapter with the plain constructor and never calls anything else, so it keeps exactly today's behaviour: row 0 gets the mark. The search screen calls isSearch(true), and because the check still starts with !isSearch, no row is marked there whatever selectedPosition holds. Neither caller has to change.

A public setSelectedPosition(int) stores the new value and calls notifyDataSetChanged so the list redraws with the mark moved. If the value is unchanged it returns early and skips a pointless redraw. I allow -1 to mean "nothing chosen". Because adapter positions are never negative, -1 never equals a row position, so that case needs no extra branch in getView. A getter returns the stored value. A getSelectedItem() returns the LocationInfo under the mark, so the activity does not have to index into its own list and repeat the bounds logic. It returns null in search mode, for a negative position, or when the position is at or beyond getCount(). That last case covers a list that has been replaced with a shorter one. getCount already treats a null list as empty, so getSelectedItem never touches a null datas.

I considered having the adapter handle the row click itself. The ListView and its item-click listener belong to the activities, though, and they probably already act on the click, for example by moving the map. Keeping the adapter as the holder of display state and letting the activity call setSelectedPosition from its listener fits the present split better. I also chose not to reset the position automatically when the data changes. The adapter is not told when the activity refills the shared list around a new map centre, so resetting to 0 at that point stays the caller's job. I note that in the javadoc, and the bounds check in getSelectedItem keeps a stale position harmless.

Some examples, with a list of five places on the select screen. Under the current lines, getView for position 0 makes the check visible, and positions 1 to 4 hide it. Under the new lines, with no setter call, the result is identical. After setSelectedPosition(3), position 3 shows the check and 0 hides it, and getSelectedItem returns the fourth LocationInfo. After setSelectedPosition(-1), every row hides the check and getSelectedItem returns null. On the search screen, with isSearch(true) and a selected position of 2, every row still hides the check and getSelectedItem returns null, the same as today's "no row marked" behaviour.

The "不显示位置" entry with an empty address is untouched. Its address view still collapses, and it can be chosen like any other row. The class comment has to change because "the first row is marked" is no longer the whole truth. It now says the chosen row is marked and that this is the first row by default.

A test should pin several things. The default mark stays on row 0. The setter moves it and triggers exactly one notify when the value changes and none when it does not. -1 hides all marks. Search mode hides the mark regardless of the stored position. getSelectedItem returns null for out-of-range, negative, and search cases, and otherwise returns the matching entry.

@@ -15,14 +15,16 @@
 
 /**
  * Places for the map screens' lists: name, with the address below it when there is one. On the
- * select screen (the places around the map centre) the first row is marked as the current
- * choice; on the search screen (isSearch(true)) no row is marked.
+ * select screen (the places around the map centre) the chosen row is marked as the current
+ * choice, the first row unless setSelectedPosition says otherwise; on the search screen
+ * (isSearch(true)) no row is marked.
  */
 public class LocationSelectAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LocationInfo> datas;
     private boolean isSearch = false; // 是否为搜索结果列表
+    private int selectedPosition = 0; // 当前选中项，-1 表示不选中
     private LayoutInflater inflater;
 
     public LocationSelectAdapter(Context mContext, List<LocationInfo> datas) {
@@ -36,6 +38,35 @@
      */
     public void isSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * 设置当前选中的位置（默认第一项），-1 表示不选中任何一项。
+     * 列表数据更换后由调用方决定是否重置。
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的位置信息，搜索列表或没有选中项时返回 null
+     */
+    public LocationInfo getSelectedItem() {
+        if (isSearch || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -75,7 +106,8 @@
             holder.tv_address.setVisibility(View.VISIBLE);
             holder.tv_address.setText(info.getLocationAddress());
         }
-        holder.tv_check.setVisibility(!isSearch && position == 0 ? View.VISIBLE : View.GONE);
+        holder.tv_check.setVisibility(!isSearch && position == selectedPosition
+                ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
